The ecosystem listing screen handles its category reliably only on a first, quick launch. When the activity is recreated, for example on rotation, it stacks a second booking fragment on top of the restored one. The category is passed on after a fixed 100 ms, which is a guess about when the fragment is ready. A link or extra delivered to the screen while it is already open is ignored. Keep one booking fragment across recreation, pass the category as soon as that fragment can take it, and switch category when a new intent names one. First launches must resolve categories as today.

This screen has one job beyond hosting a fragment: it works out an ecosystem type and gives it to BookingFragmentHome through selectEcosystemType. Today both halves are tied to a first launch. The type is worked out inline in onCreate, from an https link or from the ecosystemType extra. The hand-over is a Handler callback that showBookingFragment schedules 100 ms after commit(). Any situation that differs from a single, quick launch is handled badly or not at all.

The first such situation is recreation. showBookingFragment always constructs a new BookingFragmentHome, replaces the container content with it and adds the transaction to the back stack. On recreation the FragmentManager has already restored the previous fragment and its back stack entry by the time super.onCreate returns. After one rotation there are therefore two fragments and two entries, and after two rotations there are three of each. Only the newest is on screen, while the older ones stay in the FragmentManager and are saved and restored every time.

The second problem is the delay. The comment beside it says that commit() is asynchronous and that 100 ms gives the fragment time to attach. Nothing guarantees this. If the main thread is busy, or the activity is stopped straight after launch, the callback can run against a fragment that is not ready. On a fast device the user waits for no reason. The callback is also never cancelled, so it still runs if the activity is destroyed within those 100 ms.

The third gap is an intent that arrives at an instance that is already open. The type is read only in onCreate, so such an intent has no effect here. Whether the system delivers one depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. The manifest entry still has to be checked, but a sender can set that flag without any change in this application. Supporting it needs the same parsing and the same hand-over, so it belongs with the other two.

For the hand-over I use FragmentManager.FragmentLifecycleCallbacks, because the FragmentManager knows when the fragment is resumed. A flag, isTypePending, records that the current type has not reached the fragment yet. When onFragmentResumed fires for bookingFragment, deliverEcosystemType posts the call to the fragment's view. A post on a view that is not yet attached is held until it is attached, so the tabs probably exist by then. The posted block checks isResumed again. If the fragment has been paused meanwhile, the flag stays set and the next resume tries again.

I considered calling executePendingTransactions after commit() and then selectEcosystemType directly. It would remove the timer, but inside onCreate the activity has not started yet, so the fragment would still not be resumed and its view might not exist. A longer delay only moves the guess. Passing the type as a fragment argument would be a sound design, but it needs a change in BookingFragmentHome. The lifecycle callback keeps the existing selectEcosystemType contract and confines the work to this activity.

For recreation, showBookingFragment first asks findFragmentById for the fragment in the container. If that is a BookingFragmentHome, it becomes bookingFragment and no transaction is made. Otherwise a new one is created and committed exactly as before, including addToBackStack(null). I look the fragment up inside showBookingFragment rather than in onCreate because the method also serves as the retry callback of the no-internet view. Both paths then get the same rule without a second check.

The retry path needs some care. If the screen is recreated while offline, the restored fragment may already be resumed when the user retries, so onFragmentResumed does not fire again for it. For that reason showBookingFragment ends with a direct call to deliverEcosystemType. On a normal launch that call returns early, because the fragment is not resumed yet, and the callback does the work later. The flag ensures that one request leads to one selectEcosystemType call, even when both routes post.

The parsing moves into readEcosystemType, which takes the intent as a parameter and returns whether it names a type. The keyword order stays the same, from academies to live-stream-provider, with other-service-provider last. The test for "https" anywhere in the data string also stays. The Boolean matters only to onNewIntent: an intent without a type should not throw the user back to the initial tab. When the intent does name a type, it is selected even if it equals the current one, because the user may have moved to another tab since.

Take a link with the path /in/grounds/list. Under the present code a first launch sets ecosystemType to GROUND and passes it after 100 ms. The new code also sets GROUND and passes it once the fragment is resumed. Now suppose the screen is already open with GROUND and receives /in/shops through onNewIntent. At present the type remains GROUND and nothing changes on screen. With the new code readEcosystemType sets SHOP and returns true, and the same fragment receives SHOP without a new transaction.

The path /in/other-service-provider is the useful negative example. It has two segments, so the existing size check fails and the type keeps its initial empty string at launch. In the new code the combined condition is false, the when expression yields null and readEcosystemType returns false. At launch the fragment still receives the empty string. TournamentOfficialsFragment starts this screen with a plain intent carrying neither data nor extra, and that launch also ends with the empty string, as it does now.

Once a second intent can change the type, the launch intent is no longer a reliable source after recreation. setIntent covers a relaunch in the same process, but after process death the system supplies the intent of the first launch again. I therefore save ecosystemType in onSaveInstanceState and read it back in onCreate when there is saved state. This also preserves a null type that came from a null extra, so the fragment gets the same value as before the recreation.

After the type is handed over, I call refreshFilterCount so that the badge shows the filterCount of the fragment now in use. This matters most after an offline recreation, where the menu can exist before bookingFragment is set and refreshFilterCount has nothing to read. One assumption remains to be checked in BookingFragmentHome: that it rebuilds its tabs properly when its view is restored. It should also accept a second selectEcosystemType call on the same instance, since a new intent now causes one.

Tests should pin down the outcomes rather than the timing. After launching and recreating twice, the container should hold one BookingFragmentHome and the back stack one entry. A launch with each keyword should give the same type as today, and a short other-service-provider path should leave the type empty. A new intent for shops should change GROUND to SHOP on the same fragment instance, and that value should survive recreation. A new intent without a type should leave ecosystemType unchanged and cause no further selectEcosystemType call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the booking home fragment for one ecosystem category, chosen from an https link's path
- * segments or from an "ecosystemType" extra. After onCreate reads that type, showBookingFragment
- * adds the fragment and forwards the type to it after a short delay; when offline, the fragment is
+ * segments or from an "ecosystemType" extra. onCreate and onNewIntent read that type, and
+ * showBookingFragment adds the fragment or reuses the one restored after a recreation. The type is
+ * forwarded once the fragment is resumed; when offline, the fragment is
  * shown only through the no-internet view's callback. The toolbar menu opens the fragment's
  * filter, shows its filter count in a badge, and starts global search tagged with the fragment's
  * current tab. bookingFragment is null until showBookingFragment runs, so the menu and count code
@@ -13,12 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import app.core.main.Analytics
 import app.booking.BaseActivity2
@@ -31,29 +33,59 @@
 import app.logging.core.Logger2
 
 class EcosystemListingActivityKt : BaseActivity2() {
+    private companion object {
+        const val STATE_ECOSYSTEM_TYPE = "state_ecosystem_type"
+    }
+
     var bookingFragment: BookingFragmentHome? = null
     var filterView: View? = null
     var countView: TextView? = null
     var ecosystemType: String? = ""
 
+    // True while ecosystemType still has to be passed to the fragment.
+    private var isTypePending = false
+
+    private val bookingFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === bookingFragment) {
+                deliverEcosystemType()
+            }
+        }
+    }
+
 
     private fun showBookingFragment() {
         // Hides the no-internet layout, which this method is also reached through as a retry
         // callback.
         findViewById<View>(R.id.layoutNoInternet)!!.visibility = View.GONE
-        bookingFragment = BookingFragmentHome()
-        // The fragment replaces the container content and the transaction is added to the back
-        // stack.
-        supportFragmentManager.beginTransaction()
-            .replace(com.norvirex.gcc.R.id.container, bookingFragment!!).addToBackStack(null)
-            .commit()
-
-        // commit() runs asynchronously, so the type is passed 100 ms later to give the fragment
-        // time to attach.
-        Handler().postDelayed({
-            bookingFragment?.selectEcosystemType(ecosystemType)
-        }, 100)
-
+        // After a recreation the container already holds the restored fragment, which is reused.
+        val restored = supportFragmentManager
+            .findFragmentById(com.norvirex.gcc.R.id.container) as? BookingFragmentHome
+        bookingFragment = restored ?: BookingFragmentHome()
+        isTypePending = true
+        if (restored == null) {
+            // The fragment replaces the container content and the transaction is added to the back
+            // stack.
+            supportFragmentManager.beginTransaction()
+                .replace(com.norvirex.gcc.R.id.container, bookingFragment!!).addToBackStack(null)
+                .commit()
+        }
+        // Only a restored fragment can be resumed already; otherwise the callbacks deliver later.
+        deliverEcosystemType()
+    }
+
+    private fun deliverEcosystemType() {
+        val fragment = bookingFragment ?: return
+        if (!isTypePending || !fragment.isResumed) return
+        // Posted to the view so that it runs after the view is attached. If the fragment is paused
+        // by then, the type stays pending until the next resume.
+        fragment.view?.post {
+            if (isTypePending && fragment.isResumed) {
+                isTypePending = false
+                fragment.selectEcosystemType(ecosystemType)
+                refreshFilterCount()
+            }
+        }
     }
 
     /**
@@ -73,48 +105,13 @@
         title = getString(R.string.eco_system)
 
 
-        // Any data string containing "https" is treated as a link; otherwise the type comes from
-        // the intent extra, which may be absent or null.
-        if (intent.data != null && intent.data.toString().contains("https")) {
-            // opened from a link: the path tells the ecosystem type
-
-            val uri: Uri? = intent.data
-            Logger2.d("URI $uri")
-            uri?.let {
-                val pathSegments = uri.pathSegments
-                if (pathSegments != null && pathSegments.size > 0) {
-
-                    // Keywords are tested in this order and the first segment match wins, e.g. a
-                    // path /in/grounds/list sets GROUND; with no match ecosystemType keeps its
-                    // initial value.
-                    if (pathSegments.contains("academies")) {
-                        ecosystemType = "ACADEMY"
-                    } else if (pathSegments.contains("grounds")) {
-                        ecosystemType = "GROUND"
-                    } else if (pathSegments.contains("shops")) {
-                        ecosystemType = "SHOP"
-                    } else if (pathSegments.contains("organisers")) {
-                        ecosystemType = "ORGANISER"
-                    } else if (pathSegments.contains("scorers")) {
-                        ecosystemType = "SCORER"
-                    } else if (pathSegments.contains("umpires")) {
-                        ecosystemType = "UMPIRE"
-                    } else if (pathSegments.contains("commentators")) {
-                        ecosystemType = "COMMENTATOR"
-                    } else if (pathSegments.contains("live-stream-provider")) {
-                        ecosystemType = "LIVE_STREAM_PROVIDER"
-                    } else if (pathSegments.contains("other-service-provider")) {
-                        // For other service providers the third path segment is used as the type
-                        // verbatim, e.g. /in/other-service-provider/x gives x; shorter paths leave
-                        // the type unchanged.
-                        if (pathSegments.size > 2)
-                            ecosystemType = pathSegments[2]
-                    }
-                }
-            }
-
-        } else if (intent.hasExtra("ecosystemType")) {
-            ecosystemType = intent.getStringExtra("ecosystemType")
+        supportFragmentManager.registerFragmentLifecycleCallbacks(bookingFragmentCallbacks, false)
+
+        // The saved type may come from a later intent than the one the activity is recreated with.
+        if (savedInstanceState == null) {
+            readEcosystemType(intent)
+        } else {
+            ecosystemType = savedInstanceState.getString(STATE_ECOSYSTEM_TYPE)
         }
 
         supportActionBar?.elevation = 0f
@@ -130,6 +127,51 @@
             showBookingFragment()
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent that names no type leaves the user on the current tab.
+        if (readEcosystemType(intent)) {
+            isTypePending = true
+            deliverEcosystemType()
+        }
+    }
+
+    /**
+     * Sets ecosystemType from the intent and returns true, or leaves it unchanged and returns false
+     * when the intent names no type.
+     */
+    private fun readEcosystemType(source: Intent): Boolean {
+        val uri: Uri? = source.data
+        // Any data string containing "https" is treated as a link; otherwise the type comes from
+        // the intent extra, which may be absent or null.
+        if (uri == null || !uri.toString().contains("https")) {
+            if (!source.hasExtra("ecosystemType")) return false
+            ecosystemType = source.getStringExtra("ecosystemType")
+            return true
+        }
+        Logger2.d("URI $uri")
+        val pathSegments = uri.pathSegments.orEmpty()
+        // Keywords are tested in this order and the first segment match wins, e.g. a path
+        // /in/grounds/list sets GROUND.
+        ecosystemType = when {
+            pathSegments.contains("academies") -> "ACADEMY"
+            pathSegments.contains("grounds") -> "GROUND"
+            pathSegments.contains("shops") -> "SHOP"
+            pathSegments.contains("organisers") -> "ORGANISER"
+            pathSegments.contains("scorers") -> "SCORER"
+            pathSegments.contains("umpires") -> "UMPIRE"
+            pathSegments.contains("commentators") -> "COMMENTATOR"
+            pathSegments.contains("live-stream-provider") -> "LIVE_STREAM_PROVIDER"
+            // The third path segment is the type verbatim, e.g. /in/other-service-provider/x
+            // gives x; shorter paths name no type.
+            pathSegments.contains("other-service-provider") && pathSegments.size > 2 ->
+                pathSegments[2]
+            else -> null
+        } ?: return false
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -183,6 +225,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ECOSYSTEM_TYPE, ecosystemType)
+    }
+
     fun refreshFilterCount() {
         // Does nothing before the fragment has been created.
         val fragment = bookingFragment ?: return
